The audience list takes out old mic-queue rows with the same guarded code in two places, once when new rows replace them and once when the queue goes away. Keep that cleanup in one place so the two cases cannot drift apart, with the visible rows unchanged.

The mic-queue update has two branches, and each carries its own copy of the cleanup: check that mMicQueueList is non-null and non-empty, remove its rows from the adapter list, then clear it. The first branch goes on to insert micList at index 0 and store it in mMicQueueList; the other only cleans up. The two steps belong together, because rows dropped from the adapter but left in the field would be put back at the head by the next page-1 reply. Someone who adjusts one copy can easily miss the other.

I want one private method, removeMicQueueRows, that holds the guard and both steps, and I call it from each branch. The obvious alternative is to hoist the cleanup above the branching, which needs no method. But the first branch calls getString for the footer name before it touches the adapter, and getString throws when a fragment is not attached. Today such a failure leaves the old rows in place; hoisting would have removed them already. Calling the method at the point where the cleanup stands now keeps that order.

Suppose mMicQueueList holds 5 rows and the new micList holds 4. Under the present lines the 5 go, the field's list is cleared, and the 4 are inserted at index 0 and stored. Under the new lines the result is the same. With the same 5 rows and the other branch taken, both forms remove the 5 and leave mMicQueueList empty. If mMicQueueList is null or empty, the guard skips both steps, so the plain else that replaces the else-if does nothing extra.

The final notifyDataSetChanged stays in the caller and still runs once per update, so the new method's comment should say that notifying is left to the caller. A test should pin three things: replacing a non-empty queue leaves only the new rows at the head, the cleanup branch leaves ordinary audience rows untouched, and running that branch with no stored rows changes nothing.

@@ -280,17 +280,24 @@
       footer.name = getString(2131034445);
       micList.add(footer);
             
-      if ((mMicQueueList != null) && (mMicQueueList.size() > 0)) {
-        mAdapter.getAudiences().removeAll(mMicQueueList);
-        mMicQueueList.clear();
-      }
+      removeMicQueueRows();
       mAdapter.getAudiences().addAll(0, micList);
       mMicQueueList = micList;
-    } else if ((mMicQueueList != null) && (mMicQueueList.size() > 0)) {
+    } else {
+      removeMicQueueRows();
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the current mic rows out of the adapter list and forgets them; does nothing when there
+   * are none. Notifying the adapter is left to the caller.
+   */
+  private void removeMicQueueRows() {
+    if ((mMicQueueList != null) && (mMicQueueList.size() > 0)) {
       mAdapter.getAudiences().removeAll(mMicQueueList);
       mMicQueueList.clear();
     }
-    mAdapter.notifyDataSetChanged();
   }
 
   @Override
